parsePacket changes the byte order of the ByteBuffer it is handed and leaves it that way. The code sets the handler's order on the caller's buffer and never restores it. A caller that keeps filling or reading the same buffer, usually in the default big-endian order, silently gets its multi-byte reads reinterpreted after the first parse. The packet fields still have to be read in the handler's order. The parser should do that without touching the buffer's own order, so the caller's buffer keeps whatever order it had before the call.

The first statement in `parsePacket` is `packetData.order(byteOrder())`. Its comment says this happens on purpose: the checksum and payload-length reads further down use the handler's byte order, and the buffer keeps that order afterwards. Those two reads are `packetData.getShort(...)` calls with absolute indices. `getShort` honours the buffer's current order, so the code gets the right interpretation only by reconfiguring the caller's object.

The side effect is the problem. A `ByteBuffer` made by `allocate` or `wrap` starts big-endian, and the handler default, `byteOrder()`, is little-endian. After one call to `parsePacket`, the caller's buffer is permanently little-endian. The parser is designed for a caller that appends data and calls again: returning null with the position unchanged on an incomplete packet implies exactly that. Such a caller probably uses the same buffer for other work, and any `getShort`, `getInt` or `putShort` it does afterwards now runs in a different order than the one it chose. Nothing in the method's signature hints at this. A parse routine should consume bytes and move the position past an accepted packet, and nothing more.

Consider a concrete case. Suppose the caller's buffer is big-endian and holds bytes 0x10 0x00 at some offset. Before any parse, `getShort` there gives 0x1000, which is 4096. After one `parsePacket` with the default handler, the same call gives 0x0010, which is 16. For the parser's own reads the current code is correct. For the caller's reads it is wrong.

I want the handler's order applied to each field read, not to the buffer. The method can take `byteOrder()` once into a local `order`, in place of the `packetData.order(...)` call. It then passes that order to a small private helper, `getUnsignedShort(ByteBuffer, int, ByteOrder)`. The helper fetches the two bytes at the given absolute index with `get(index)` and `get(index+1)`, masks each with `0xff`, and combines them. For little-endian the first byte is low and the second is high. Otherwise the first byte is high. The result is already an int in 0..65535, so the `((int)...)&0xffff` dance at both call sites goes away. Absolute `get(int)` does not depend on the buffer's order, so the buffer is never touched.

There is another route. I could save `packetData.order()` at the top and put it back before each of the three exits: the early `return null` for a short header, the `return null` for an incomplete packet, and the final `return packet`. A try/finally would be needed to make that robust. Without it, a runtime exception between the set and the restore, for example from `DBUSPacket.calcChecksum` or the `DBUSPacket` constructor, would still leak the changed order. With it, the whole loop gets wrapped and re-indented. Even done correctly, the buffer is briefly reconfigured, which is observable if anything else looks at the same buffer meanwhile. Reading the fields explicitly avoids all of that and keeps the logic local to the two places that actually need an order.

I also considered using `packetData.duplicate().order(order)` as a view for the reads. A duplicate shares content but has its own order, so it would work. But it allocates a new buffer object on every loop pass, and the parser can loop many times when it flushes byte by byte through garbage. It also makes the reads less obvious than two masked byte fetches. The helper is cheaper and says exactly what the wire format is.

I take `byteOrder()` once per call into `order`, just as the current code calls it once. A subclass whose `byteOrder()` is not constant therefore sees no change in how often it is consulted. Passing `order` to the helper rather than calling `byteOrder()` inside it keeps that property. Subclasses that override `byteOrder()` still get their override applied to both fields.

The helper compares with `ByteOrder.LITTLE_ENDIAN` by identity. That is fine because `ByteOrder` has only the two shared constants. Any order that is not little-endian is treated as big-endian, which matches how `getShort` would have behaved with that order set.

The `lengthIsPayload` branch copies the two length bytes into the payload array one by one with absolute `get`. It never depended on the buffer's order, so it behaves as before. The same holds for the payload copy loop, the device-code byte and the command byte. None of the flushes (`packetData.get()`) or the final position update depend on order either. The only behaviour that changes is the buffer's order after the call. Which packets are accepted, which bytes are flushed, and where the position ends up all stay exactly as now.

Index bounds stay safe. The payload-length read happens only after `remaining() >= HEADER_LENGTH` has been checked. The two bytes at `position()+PAYLOAD_LENGTH_POS` and the next one therefore lie inside the header, as they did for `getShort`. The checksum read happens only after `remaining() >= totalPacketLength`, and its two bytes at `position()+HEADER_LENGTH+payloadLength` are the last two of the packet. Relative to position and limit, the helper touches the same two bytes `getShort` did.

Now the example values under the new code. With the default little-endian handler and header bytes 0x10 0x00 in the length field, the helper yields 0x10 | (0x00 << 8) = 16, and the total stays 4+16+2 = 22 bytes, as the existing comment says. With a handler returning big-endian, the same bytes yield (0x10 << 8) | 0x00 = 4096. That is what `getShort` gave under big-endian order, so big-endian subclasses see identical lengths. For a checksum field of bytes 0xff 0xfe under little-endian, the helper gives 0xfeff, which is 65279. The old masked `getShort` gave the same, because masking with `0xff` per byte avoids sign extension just as the outer `&0xffff` did. In all of these cases the caller's buffer is still big-endian after the call if it started that way.

The comments have to follow. The comment above the former `order(...)` line claims the buffer keeps the handler's order afterwards, and that becomes false. The method javadoc should say that the length and checksum fields are read in `byteOrder()` order and that `packetData`'s own order is left alone. The comment on the payload-length line mentions masking to read the value as unsigned; I will reword it so it still explains the 0..65535 range and the 22-byte example without referring to a mask that no longer stands there. The javadoc of `byteOrder()` should say what the order governs now, so subclass authors know it no longer leaks into the buffer.

A caller could notice exactly one difference: after `parsePacket` returns, `packetData.order()` is what it was before the call instead of the handler's order. Any code that quietly relied on the parser to switch its buffer to little-endian would need to set the order itself. That reliance is the kind of hidden coupling the fix is meant to remove. The subclasses probably override only the math and equation hooks and perhaps `byteOrder()`, none of which change shape.

A test should do several things. First, hand a big-endian buffer holding a valid little-endian packet to a handler using the default order. It should check that the packet parses with the right payload and that `packetData.order()` is still `BIG_ENDIAN` afterwards. Second, it should repeat that with an incomplete packet, which returns null, and with a bad checksum followed by a valid packet, confirming the order is unchanged on every exit. Third, with a handler overriding `byteOrder()` to big-endian, a length field of 0x00 0x02 followed by two payload bytes and their checksum in big-endian should parse as a two-byte payload. Finally, a checksum whose high bit is set should pin that the unsigned read still matches the computed checksum.

@@ -76,12 +76,15 @@
        <li> a payload length field of 2 bytes follows
        <li> payload and a 2-byte checksum follow the header
        </ul>
+       The payload length and checksum fields are read in the order
+       given by byteOrder(). The byte order of packetData itself is
+       left as the caller set it.
     **/
     public DBUSPacket parsePacket(ByteBuffer packetData)
     {
-	// Sets the order on the caller's buffer itself, so the checksum and payload length reads below
-	// use the handler's byte order and the buffer keeps it afterwards.
-	packetData.order(byteOrder());
+	// The handler's byte order is applied to the individual field reads below, so the caller's
+	// buffer keeps whatever order it had before the call.
+	ByteOrder order = byteOrder();
 	DBUSDeviceCode unitCode = null;
 	DBUSCommand command = null;
 	byte[] payload = null;
@@ -142,9 +145,11 @@
 	    }
 	    else {
 		LOGGER.finest("Looking for packet payload");
-		// Masked to read the 16-bit length as unsigned, 0..65535; e.g. bytes 0x10 0x00 little
-		// endian give 16, so the packet totals 4+16+2 = 22 bytes.
-		int payloadLength = ((int)packetData.getShort(packetData.position()+PAYLOAD_LENGTH_POS))&0xffff;
+		// Read as an unsigned 16-bit value, 0..65535, in the handler's order; e.g. bytes 0x10 0x00
+		// little endian give 16, so the packet totals 4+16+2 = 22 bytes.
+		int payloadLength = getUnsignedShort(packetData,
+						     packetData.position()+PAYLOAD_LENGTH_POS,
+						     order);
 		totalPacketLength = HEADER_LENGTH +
 		    payloadLength +
 		    CHECKSUM_LENGTH;
@@ -168,9 +173,11 @@
 		    }
 		    else {
 			int foundCheckSum =
-			    ((int)packetData.getShort(packetData.position()+
-						      HEADER_LENGTH+
-						      payloadLength))&0xffff;
+			    getUnsignedShort(packetData,
+					     packetData.position()+
+					     HEADER_LENGTH+
+					     payloadLength,
+					     order);
 			payload = new byte[payloadLength];
 			for (int i=0; i<payloadLength; i++) {
 			    payload[i] = packetData.get(packetData.position()+
@@ -214,6 +221,21 @@
 	return DBUSCommand.find(commandByte);
     }
 
+    /**
+       Reads an unsigned 16-bit value at the given absolute index of
+       buf in the given byte order, without changing the position or
+       the byte order of buf.
+    **/
+    private static int getUnsignedShort(ByteBuffer buf, int index, ByteOrder order)
+    {
+	int first = buf.get(index) & 0xff;
+	int second = buf.get(index+1) & 0xff;
+	if (order == ByteOrder.LITTLE_ENDIAN) {
+	    return first | (second << 8);
+	}
+	return (first << 8) | second;
+    }
+
 
 
 
@@ -229,6 +251,9 @@
     /**
        Some transfers are little endian, some aren't.
        This default version uses little endian.
+       It governs how parsePacket reads the payload length and
+       checksum fields; the buffer given to parsePacket is not
+       reordered.
     **/
     protected ByteOrder byteOrder()
     {
